Push-service broadcasts are silently lost whenever they are raised before the push context has been set. This covers online and offline state, send, transmit, action, bind and unbind results, and transmitted payloads. Early in start-up the app can therefore miss its first online notice or a payload, with no trace and no retry. Such messages should be held back and delivered in their original order once a context exists. The held queue must stay bounded, and only the newest online state should survive, so a flapping connection is not replayed. Code that sets the context needs a way to release held messages straight away.

Every message this class produces ends up in one private method that reads PushConfig.context and returns at once when it is null. Nothing else happens on that path: no log, no retry, no record. Whatever the service learned at that moment is gone. The header comment even states it plainly: the message is dropped when no context is set. Online state, the results of requests, bind answers and payloads all pass through the same door, so they all share the loss.

The weakness lies in ordering during start-up. The controller and the command handler call notifyOnline, notifyOffline and deliver, and probably nothing guarantees that PushConfig.context is assigned before the first of those calls. A payload lost that way cannot be asked for again by the app, because the app never learns it existed. The first online notice is what tells the app its client id, and losing it is just as bad.

I want messages that find no context to wait in a queue. When a later message does find a context, the waiting ones go out first and in the order they were made, so the receiver sees the same sequence it would have seen had the context been there from the start. I also want a public flushPending that whoever assigns the context can call. Otherwise held messages would sit until some unrelated event happens to produce the next broadcast. That could be a long time if the service is quiet.

The queue has to be bounded. If the context never arrives, for example in a process that only runs the service side, an unbounded queue would grow for the life of the process. I cap it at MAX_PENDING, set to 64. When it is full, the oldest entry gives way to the new one. I prefer losing old entries to losing new ones because newer results and payloads are more likely still relevant.

Online state needs special treatment. If the connection flaps before a context exists, replaying online, offline, online to the app only causes churn in its receiver. Only the newest state is true. So when an online-state message is queued, any earlier online-state entries are removed first. To recognise those entries I do not look inside the bundles, whose keys are whatever the decoder yields. Instead each queued entry carries the action code it was sent with, and sendOnlineState passes ACTION_ONLINE_STATE explicitly. The private sendBundle therefore gains an int action parameter. sendResult passes its action through, deliver passes ACTION_PAYLOAD, and the public sendBundle(Bundle) passes 0, because a bundle from outside has no known kind.

The public sendBundle(Bundle) keeps its signature, since FeedbackHandler calls it directly, and createIntent stays untouched for the same reason. From a caller's point of view, the one difference is that a bundle sent without a context is now delivered later rather than never.

Because a caller such as FeedbackHandler builds its own bundle and might reuse or change it after the call, the queue stores a copy made with new Bundle(bundle). Bundles built inside this class are never touched again, so the copy costs little. A null bundle needs care. Today, with a context set, putExtras on a null bundle fails inside the try and is only logged, and without a context nothing happens. Copying null would throw to the caller instead, so enqueue simply ignores a null bundle. Either way nothing would have been sent.

Concurrency matters because the instance is a process-wide singleton, probably called from the connection thread and from command handling alike. The whole decision is made under a lock on the queue: read the context, then either enqueue, or drain and then broadcast. Without the lock, two threads could interleave so that a fresh message overtakes queued ones, or two drains could send the same entries in a jumbled order. Holding the lock while broadcasting is acceptable, since sendBroadcast only hands the intent to the system. flushPending takes the same lock before draining.

The actual sending stays exactly as it is, moved into broadcast(context, bundle, packageName). It builds the intent through createIntent, lets a non-null packageName replace the package, puts the extras, sends, and logs any exception without throwing. Its comment about packageName and failures still holds, so it moves along with it. Drained entries pass through the same method, so a payload queued with a target package still goes to that package.

One subtle point is which values a delayed message carries. The bundle is built at call time, so the client id in an online-state or payload bundle is the one PushConfig held then. This matches the existing comment in sendOnlineState. The intent, however, is built at flush time, so its action uses PushConfig.appId as it stands when the message actually leaves. That is probably what is wanted, since the app id is likely set together with the context. It still has to be checked that nothing changes the app id between the two moments.

Take a first example. With the context still null, notifyOnline is called, then deliver with task id "t1" and package "pkg", then notifyOffline, then notifyOnline again. Under the present lines, four calls produce nothing. Under the new lines the queue ends up holding the payload for "pkg" and one online-state entry for true, the last one made, because each online-state message replaces the earlier ones. When the context is set and notifySendResult("sn1", "0") arrives, the receiver gets the payload, then online true, then the send result, in that order.

A second example covers overflow. Suppose 70 send results are raised while no context exists. Today all 70 vanish. With the new lines the first six are dropped as the cap of 64 is reached, and results seven through seventy are delivered in order on the next send or on flushPending.

Outside the sending code, the header comment has to stop saying messages are dropped. It now describes the bounded queue, the ordering and flushPending. The imports gain ArrayDeque and Iterator from the standard library, and a small private Pending holder keeps the action, bundle copy and package together. A test should pin down several things. Messages sent without a context arrive, in order and before the message that finds the context. Only the latest online state survives. The cap drops the oldest entry. A queued payload keeps its package. A bundle changed by its caller after sendBundle is delivered as it was at the call. A null bundle neither throws nor queues anything.

@@ -2,7 +2,8 @@
  * Broadcasts what the push service learns to the app, each time as a Bundle holding an action code
  * and its values. Every public method builds such a Bundle and passes it to sendBundle. sendBundle
  * sends it with the intent from createIntent, whose action ends with the app id and whose package
- * is this app's own. It drops the message when no context is set.
+ * is this app's own. When no context is set yet, it holds the message in a bounded queue and sends
+ * it, in order, before the next message that finds a context, or when flushPending is called.
  */
 package com.igexin.push.core;
 
@@ -13,6 +14,9 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import com.igexin.b.a.log.PushLog;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 // Tells the app what the push service learns: online state, results of its requests, bind answers and
 // transmitted payloads. Each is a Bundle (an action code and its values) broadcast to the app.
@@ -30,6 +34,24 @@
     public static final int ACTION_ACTION_RESULT = 10013;
 
     private static final PushMessenger INSTANCE = new PushMessenger();
+
+    // At most this many messages wait for a context; the oldest gives way to a newer one.
+    private static final int MAX_PENDING = 64;
+
+    // Messages made while no context was set, oldest first. Guarded by itself.
+    private final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+
+    private static final class Pending {
+        final int action;
+        final Bundle bundle;
+        final String packageName;
+
+        Pending(int action, Bundle bundle, String packageName) {
+            this.action = action;
+            this.bundle = bundle;
+            this.packageName = packageName;
+        }
+    }
 
     private PushMessenger() {
     }
@@ -52,18 +74,71 @@
     }
 
     public final void sendBundle(Bundle bundle) {
-        sendBundle(bundle, null);
-    }
-
-    /**
-     * A non-null packageName replaces the package that createIntent set, and null keeps the app's
-     * own. Failures while sending are logged, not thrown.
-     */
-    private void sendBundle(Bundle bundle, String packageName) {
+        sendBundle(0, bundle, null);
+    }
+
+    /**
+     * Sends whatever waits in the queue, oldest first, if a context is set by now. Call it once
+     * PushConfig.context is assigned, so that held messages do not wait for the next one.
+     */
+    public final void flushPending() {
         Context context = PushConfig.context;
         if (context == null) {
             return;
         }
+        synchronized (pending) {
+            drain(context);
+        }
+    }
+
+    /**
+     * Without a context the bundle is queued (action tells online-state messages apart). With one,
+     * the queue goes out first, so the app sees messages in the order they were made.
+     */
+    private void sendBundle(int action, Bundle bundle, String packageName) {
+        synchronized (pending) {
+            Context context = PushConfig.context;
+            if (context == null) {
+                enqueue(action, bundle, packageName);
+                return;
+            }
+            drain(context);
+            broadcast(context, bundle, packageName);
+        }
+    }
+
+    private void drain(Context context) {
+        Pending entry;
+        while ((entry = pending.poll()) != null) {
+            broadcast(context, entry.bundle, entry.packageName);
+        }
+    }
+
+    // Only the newest online state is kept, and the oldest entry gives way when the queue is full.
+    private void enqueue(int action, Bundle bundle, String packageName) {
+        if (bundle == null) {
+            return;
+        }
+        if (action == ACTION_ONLINE_STATE) {
+            Iterator<Pending> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().action == ACTION_ONLINE_STATE) {
+                    it.remove();
+                }
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        // A copy, since a caller may reuse its bundle after this returns.
+        pending.add(new Pending(action, new Bundle(bundle), packageName));
+    }
+
+    /**
+     * A non-null packageName replaces the package that createIntent set, and null keeps the app's
+     * own. Failures while sending are logged, not thrown.
+     */
+    private void broadcast(Context context, Bundle bundle, String packageName) {
         try {
             Intent intent = createIntent();
             if (packageName != null) {
@@ -85,7 +160,7 @@
         bundle.putInt(StringDecoder._se_v1("").intern(), action);
         bundle.putString(StringDecoder._se_v1("").intern(), sn);
         bundle.putString(StringDecoder._se_v1("").intern(), code);
-        sendBundle(bundle);
+        sendBundle(action, bundle, null);
     }
 
     private void sendOnlineState(boolean online) {
@@ -95,7 +170,7 @@
         // The client id is read at send time, so the broadcast carries whatever PushConfig holds
         // then.
         bundle.putString(StringDecoder._se_v1("").intern(), PushConfig.clientId);
-        sendBundle(bundle);
+        sendBundle(ACTION_ONLINE_STATE, bundle, null);
     }
 
     public final void notifyOnline() {
@@ -138,6 +213,6 @@
         bundle.putString(StringDecoder._se_v1("").intern(), payload);
         bundle.putString(StringDecoder._se_v1("").intern(), PushConfig.appId);
         bundle.putString(StringDecoder._se_v1("").intern(), PushConfig.clientId);
-        sendBundle(bundle, packageName);
+        sendBundle(ACTION_PAYLOAD, bundle, packageName);
     }
 }
